Starting a stocktake scan can end in three ways: the view model cannot load, there is no current query so nothing is requested, or page 1 is requested. Whoever starts the scan cannot tell these apart, because all three finish in the same silent way. A screen that wants to show progress, or prompt for a search, has to guess. Let a caller optionally be told, once per run, which of the three happened, after the scan has done its own work. Code that starts a scan the way it does today must keep working unchanged.

A scan has three endings today. If canLoad() is false, isEmpty is set to false and the method returns unit. If loading is possible but there is no current query, paging is reset and, as the comment above the null check says, no page is requested. If a query exists, a LoadPageCoroutine for page 1 is launched in the view model scope. The last two share the same closing return unit, and the first returns the same value, so nothing in the result separates them.

The middle case is the awkward one. A null searchQuery simply skips the if block, and there is no branch for it at all. Someone who starts a scan and then shows a progress indicator would probably leave it up for a load that was never requested. The blocked case at least touches isEmpty, but a false value there is hardly a clear signal, since a list with items in it would presumably show false too.

The obvious alternative is to return something richer than unit from invokeSuspend. I decide against it because the coroutine is handed to a launch helper, at least by the result callback adapter, and a launched block's return value goes nowhere. It would also change what the method returns for everybody. Another option is a new observable on the view model, but that spreads one run's outcome over shared state and reaches into another class for something this coroutine already knows.

So I add an optional listener, a Function1 taking a small nested enum, ScanOutcome, with CANNOT_LOAD, NO_QUERY and PAGE_REQUESTED. A boolean would be shorter, but it would fold the first two cases together, and those call for different reactions: one means loading is not possible at the moment, the other that a search has to be chosen. Function1 comes from the same Kotlin package as the Function2 that is already imported, so nothing new is needed on the classpath.

Existing callers use the constructor with a view model and a continuation, and some pass a literal null for the continuation. I keep that constructor and let it delegate with a null listener. The new one takes three arguments, so a two-argument call with null cannot become ambiguous. For those callers the reporting helper finds no listener and does nothing, and the model updates and the launch stay as they are.

The place that is easy to miss is create. It builds a fresh StartScanCoroutine from this.model and the continuation, and the coroutine machinery runs that fresh instance rather than the one the caller constructed. If create kept using the two-argument form, the listener would be dropped silently and never fire. It therefore has to pass the listener along with the model.

Ordering matters as well. In the blocked case I report after isEmpty has been set, so a listener that reads the model sees the finished state. In the success case I report after the launch call returns. PAGE_REQUESTED means only that the load was launched: depending on the dispatcher the load may or may not have begun by then, and it may still fail later. The comment on the enum constant should say so, otherwise somebody will take it for completion. If the listener itself throws, the exception leaves invokeSuspend, but the scan's own steps are already done by that point.

Two inputs show the difference. With canLoad() true and currentQuery null, the present code skips the if block and returns unit, and the caller learns nothing; with the new branch the listener receives NO_QUERY and the method still returns unit. With canLoad() true and a query set, the present code launches the load for page 1 and returns unit; afterwards it launches the same load, the listener receives PAGE_REQUESTED, and the return value is the same.

Tests should pin one report per run for each of the three outcomes, with isEmpty already false when CANNOT_LOAD arrives. At least one of them should go through create rather than call invokeSuspend on the constructed object, since that is where a lost listener would hide. A run built with the two-argument constructor should finish without error in all three cases. The class comment also needs a touch, because its claim that nothing else happens when loading is impossible no longer holds once a listener is told.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh scan of the stocktake work list. If the view model reports it cannot load,
- * isEmpty is set to false and nothing else happens. Otherwise paging is reset to page 1 with
- * hasMore on, and page 1 is loaded through a LoadPageCoroutine launched in the view model scope,
- * provided a current query exists.
+ * isEmpty is set to false and the model is otherwise left alone. Otherwise paging is reset to
+ * page 1 with hasMore on, and page 1 is loaded through a LoadPageCoroutine launched in the view
+ * model scope, provided a current query exists. An optional listener is told, once per run, which
+ * of these outcomes the scan had.
  */
 package app.stocktake.work;
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,16 +32,35 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class StartScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How a run of the scan ended. */
+    public enum ScanOutcome {
+        /** The view model cannot load; paging was not touched. */
+        CANNOT_LOAD,
+        /** Paging was reset, but there is no current query to load a page for. */
+        NO_QUERY,
+        /** The load of page 1 was launched. It may still be running, or fail later. */
+        PAGE_REQUESTED
+    }
+
     public final StocktakeWorkViewModel model;
 
+    // Null when the caller does not want to know the outcome.
+    public final Function1<ScanOutcome, Unit> outcomeListener;
+
     public StartScanCoroutine(StocktakeWorkViewModel stocktakeWorkViewModel, Continuation continuation) {
+        this(stocktakeWorkViewModel, null, continuation);
+    }
+
+    public StartScanCoroutine(StocktakeWorkViewModel stocktakeWorkViewModel, Function1<ScanOutcome, Unit> outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.model = stocktakeWorkViewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartScanCoroutine(this.model, continuation);
+        // The instance made here is the one that runs, so it needs the listener too.
+        return new StartScanCoroutine(this.model, this.outcomeListener, continuation);
     }
 
     @Override
@@ -57,6 +79,7 @@
         Unit unit = Unit.INSTANCE;
         if (!stocktakeWorkViewModel.canLoad()) {
             stocktakeWorkViewModel.isEmpty.setValue(Boolean.FALSE);
+            reportOutcome(ScanOutcome.CANNOT_LOAD);
             return unit;
         }
         // Paging is reset before the launch so AutoRefreshCoroutine continues from this point: its
@@ -68,7 +91,17 @@
         if (searchQuery != null) {
             LoadPageCoroutine loadPage = new LoadPageCoroutine(stocktakeWorkViewModel, searchQuery, 1, null);
             BuildersKt.launch(ViewModelKt.getViewModelScope(stocktakeWorkViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadPage);
+            reportOutcome(ScanOutcome.PAGE_REQUESTED);
+        } else {
+            reportOutcome(ScanOutcome.NO_QUERY);
         }
         return unit;
     }
+
+    // Called last on every path, so the listener sees the model as the scan leaves it.
+    private void reportOutcome(ScanOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
+    }
 }
